Pressing the encrypt button does not always send the same kind of note to the server. A fresh note stack with no tag goes out with "Cryptic" set to false and NoteType "fantasia". A stack that already carries a tag only gets "Cryptic" cleared and can go out with no NoteType at all. The request the server acts on should not depend on that. Every note sent on a click should have "Cryptic" false and a text NoteType. A type the stack already carries should be kept, and the default should fill in only when none is usable.

The button handler in init builds a new STORYNOTE stack, reads its tag with func_77978_p, and then takes one of two branches. If the tag is null, it creates a CompoundNBT, sets "Cryptic" to false and NoteType to "fantasia", attaches the tag and sends a DecryptMessage. If a tag is already there, it only sets "Cryptic" to false, attaches it again and sends. The comment above the if says this openly: both branches clear "Cryptic", but only the untagged stack gets a NoteType.

That asymmetry is the bug. How the server treats the DecryptMessage probably depends on the note it carries, and a NoteType is what tells it which kind of note this is. A stack that comes out of new ItemStack(ModItems.STORYNOTE) already tagged is exactly the case the first branch exists for. Without a NoteType, such a stack sends a note the server has to read as having no type, or as an empty string. That path is rare, which is why it slips by. But the handler clearly expects it can happen, and then it produces a different request than the normal path does.

The two branches also duplicate the send and the "Cryptic" line, and the differences between them are easy to miss when reading. That duplication is probably how NoteType ended up in only one branch. So besides supplying the missing type, I want a single path that every click goes through, so the two cases cannot drift apart again.

I am moving the building of the note out of the lambda into a private method that returns the finished stack, plus a small private method that sends it. The button's press action becomes a call to that second method. Inside the builder, a null tag is replaced by a new CompoundNBT up front. After that the code is the same for both cases: set "Cryptic" to false, give NoteType a value if it has no usable one, attach the tag with func_77982_d, and return. The send call happens exactly once, so a click still sends exactly one DecryptMessage, as it does today.

One alternative the old code suggests is to copy the else branch's line into the if branch, so NoteType is always set to "fantasia". That would overwrite a type the stack already carries, and that type is probably there for a reason, since something gave the stack its tag. Keeping an existing type and filling in only a missing one fixes the gap without changing what an already-typed note sends. Another alternative is to always build a new CompoundNBT and ignore the existing tag. That would also throw away whatever else the tag holds, which is more than the fix needs.

To decide whether a type is "usable" I check that NoteType exists as a string, using func_150297_b with tag id 8. A bare existence check would leave a NoteType stored as a number or a compound in place. The server would then probably read it back as an empty string, which brings back the untyped note I am trying to rule out. So a missing or non-text NoteType gets the default, and a text one is kept as it is. I give the default "fantasia" and the string tag id named constants beside the texture locations, so the literal no longer sits inline in the handler.

Example one is a fresh stack with no tag, the ordinary case. Today it goes out with Cryptic=false and NoteType="fantasia". With the new builder, the tag starts as a new CompoundNBT, "Cryptic" is set to false, NoteType is missing so it becomes "fantasia", and the stack is sent. The payload is identical, so the common path behaves exactly as before.

Example two is a stack whose tag already holds some other key but no NoteType. Today it goes out with Cryptic=false and no NoteType. With the change it goes out with Cryptic=false and NoteType="fantasia". A third case is a tag that already holds NoteType as the string "x". Today that is sent as Cryptic=false, NoteType="x", and with the change it is sent the same way, because the string check passes and the value is left alone.

The only other difference a caller could notice is a NoteType stored under the right key but not as a string. Today it passes through untouched; now it is replaced by "fantasia". I am calling that out in the task because it is the one case where an existing value changes. The "Cryptic" flag and the tag object are mutated in place exactly as the old if branch did, and func_77982_d is still called with that same tag. The constructor signature, the registration through EncryptingTableScreen::new, the rendering methods and the button geometry are all untouched. No packet format changes either: DecryptMessage still receives one ItemStack.

The comments need to follow the code. The block in the lambda that describes the two branches, including the remark that only an untagged stack gets NoteType "fantasia", becomes false once there is one path. Its content moves into the builder's doc comment, which now says every stack leaves with "Cryptic" false and a NoteType. The remark that the server decrypts the note lying in the slot is still true, so I keep it there. The "Ask the server to decrypt the note in the slot" comment moves onto the sending method.

A test should pin down the builder's output for the three tag states: no tag, a tag without NoteType, and a tag with a string NoteType. The expected results are Cryptic false in every case, NoteType "fantasia" in the first two, and the original string in the third. A fourth case should store NoteType as an integer and expect "fantasia" back. Because the builder returns the stack instead of sending it, these checks do not need a network handler. A separate check that one button press produces exactly one sendToServer call would guard the single path.

@@ -24,6 +24,10 @@
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("koratio","textures/gui/encrypting_table.png");
 	private static final ResourceLocation BUTTON_TEXTURE = new ResourceLocation("koratio","textures/gui/encrypt_button.png");
+	// Type given to a decrypted note whose tag does not name one as text.
+	private static final String DEFAULT_NOTE_TYPE = "fantasia";
+	// Numeric id of a string tag, used to check that NoteType holds text.
+	private static final int STRING_TAG_ID = 8;
 
 	public EncryptingTableScreen(DecryptingTableContainer container, PlayerInventory playerInventory, ITextComponent title) {
 		super(container, playerInventory, title);
@@ -48,34 +52,7 @@
 				(this.height / 2) - 49, 
 				20, 18, 0, 0, 19, 
 				BUTTON_TEXTURE, 
-				(button) -> {
-					
-					// Each click builds a new note stack and sends it with a DecryptMessage; the
-					// server decrypts the note lying in the table's slot itself.
-					ItemStack newNoteStack = new ItemStack(ModItems.STORYNOTE);
-					//Check for NBT
-					CompoundNBT itemNBT = newNoteStack.func_77978_p();
-					// Both branches set "Cryptic" to false, but only a stack that had no tag also
-					// gets NoteType "fantasia".
-					if(itemNBT != null)
-					{
-						itemNBT.func_74757_a("Cryptic", false);
-						newNoteStack.func_77982_d(itemNBT);
-						
-						//Ask the server to decrypt the note in the slot
-						PacketHandler.sendToServer(new DecryptMessage(newNoteStack));
-					}
-					else
-					{
-						itemNBT = new CompoundNBT();
-						itemNBT.func_74757_a("Cryptic", false);
-						itemNBT.func_74778_a("NoteType", "fantasia");
-						newNoteStack.func_77982_d(itemNBT);
-						
-						//Ask the server to decrypt the note in the slot
-						PacketHandler.sendToServer(new DecryptMessage(newNoteStack));
-					}
-				}
+				(button) -> this.sendDecryptRequest()
 		));
 	}
 
@@ -107,4 +84,36 @@
 
 	}
 	
+	/**
+	 * Each click builds a new note stack that is sent with a DecryptMessage; the server decrypts
+	 * the note lying in the table's slot itself. Every stack leaves here with "Cryptic" set to
+	 * false and a text NoteType, whether or not it came with a tag: a tag the stack already
+	 * carries is kept, and NoteType is only set to the default when it is missing or not text.
+	 */
+	private ItemStack buildDecryptedNote() {
+		ItemStack newNoteStack = new ItemStack(ModItems.STORYNOTE);
+		//Check for NBT
+		CompoundNBT itemNBT = newNoteStack.func_77978_p();
+		if(itemNBT == null)
+		{
+			itemNBT = new CompoundNBT();
+		}
+		itemNBT.func_74757_a("Cryptic", false);
+		// A text type the stack already carries is kept; a missing or non-text one is replaced.
+		if(!itemNBT.func_150297_b("NoteType", STRING_TAG_ID))
+		{
+			itemNBT.func_74778_a("NoteType", DEFAULT_NOTE_TYPE);
+		}
+		newNoteStack.func_77982_d(itemNBT);
+		return newNoteStack;
+	}
+
+	/**
+	 * Called by the button: asks the server to decrypt the note in the slot, sending exactly one
+	 * DecryptMessage per click.
+	 */
+	private void sendDecryptRequest() {
+		PacketHandler.sendToServer(new DecryptMessage(this.buildDecryptedNote()));
+	}
+	
 }
